Several of the physical communication observer's log messages do not say which entity or operation they concern, so operators cannot act on them. A missing requestedState is reported without the entity. The duplicate-name warning omits the duplicated name. The "not initialized" warning does not say that the stop was skipped. The _notify progress messages and the NO_ACTION reset failure are anonymous. The restart-limit error only says "Get LogicalCommRestartAttempt", with no hint of the limit in force.

Each of these messages should name the entity, or the action skipped, or the value kept. Levels, order and behaviour stay the same.

The observer reports most of its own decisions through the shared logger, and those messages are what an operator reads when a physical communication misbehaves. Several of them have text that cannot be acted on. In _notify, an event without a requestedState entry logs "Property not found: requestedState" at WARN and returns. The entity path is already known at that point, because l_phyCommName is taken from l_entity.element_path() before getInfoFromEvent is called. Yet the message does not name it. With many PhyComm entities under one system, the warning cannot be tied to any of them.

The other messages in _notify have the same gap. The DEBUG_1 line built from NEW_VALUE_MSG gives the received value but not the entity. The three "is processed" lines after the start, stop and restart orders give neither. When the requestedState reset to NO_ACTION is refused, only the bare exception is logged at DEBUG_2. Nothing says which entity kept its old requestedState.

In registryForNotification, a refused registration logs a fixed sentence that starts with "WARNING:" although it is already logged at WARN. It says two entities share a name but never gives the name, even though l_phyComm.getID() is at hand and is used in the INFO line of the other branch. In stopAllPhyComm, the uninitialized branch logs "Observer not initialized " with a trailing space. It does not say that the stop orders were skipped, or why the observer counts as uninitialized. The only writer of the flag is registryForNotification, which sets it to true.

The constructor's failure path logs "Get LogicalCommRestartAttempt" together with the exception. That is the name of an action, not a description of what happened. The consequence is the useful part. PhyComm.setMaxRestartAttempt is only reached after TechSupParamsRetriever.maxLogicalCommRestartAttempt returns, so after a failure the static limit keeps whatever value it held. The message should say that and give the value, which PhyComm.getMaxRestartAttempt() already returns. setPComunication compares against that same getter.

I fix the text only. Every message keeps its level and its place in the control flow. Each exception that was passed to the logger is still passed. The ERROR in the constructor and the DEBUG_2 in the reset catch use the three-argument form of m_logger.log that the constructor already calls, so the message and the exception travel together. The messages in setPComunication already include p_objId.getId(), so I leave them alone.

For the wording I follow the pattern the class already uses for NEW_VALUE_MSG. That is a private static format string prefixed with "PhyCommObserver::" and the method name, filled in with String.format at the call site. Inline concatenation would also work, and setPComunication uses it. But the affected messages are spread over four methods. Keeping their text in the constants block at the top puts all of the observer's wording in one place and makes it easy to check for consistency. The constants are private, so no other class can depend on them. NEW_VALUE_MSG is private too, so adding a second placeholder to it affects only _notify.

One alternative is also to fix the misspelt trace names such as "StartPComunication" and "StopPComunication" in the PERFO trace beans. I am deliberately leaving those alone. They are structured trace data with resource names, categories and order data. Performance tooling probably matches on them, so renaming them would change a data format rather than text meant for a reader. The DEBUG_2 logs of the lComm lookup failures also stay as they are. They concern an optional trace field, and the comment above them already explains that the trace is still emitted.

Here is one example. Suppose the element owns two PhyComm objects whose getID() both return X. Today the second registration logs "WARNING: Malformed scenario, there is a process with two entities (property entityType==PHYCOMM) with the same name". Under the new text it logs "PhyCommObserver::registryForNotification malformed scenario, the process has two entities (property entityType==PHYCOMM) with the same name X, this one is not registered". The flag is still set afterwards, as before.

A second example: stopAllPhyComm is called before registryForNotification has run. Today the log reads "Observer not initialized ". Under the new text it reads "PhyCommObserver::stopAllPhyComm ignored, observer not initialized: registryForNotification has not run". In both cases no stop order is sent and no entity is touched.

For an ATTACHED event on an entity with path P, the trace lines become "PhyCommObserver::_notify new value received is ATTACHED for P" and then "PhyCommObserver::_notify startPCommunication is processed for P". The start order itself is unchanged. A RESTART event still ends with the restartPCommunication line, now followed by the path. An event on P without requestedState now warns "PhyCommObserver::_notify property requestedState not found in the event for P, event ignored". It still returns before the reset, exactly as the comment above the lookup describes.

There are a few edge cases. The %d placeholder in the restart-limit message receives the int from PhyComm.getMaxRestartAttempt(). If the limit has never been set, that is whatever default the class holds, which is exactly what the operator needs to know. getID() is formatted with %s, so its return type does not matter, just as it does not matter for the existing concatenation. l_phyCommName is assigned before every affected line in _notify, so none of the new messages can show an empty name for an event that reached them.

The comments that describe these paths stay true. The constructor still logs the error and completes construction. A refused registration is still logged as a duplicate-name warning. A refusal of the reset is still only logged at DEBUG_2. A test should capture the logger output and pin three things. First, the duplicate warning contains the duplicated ID. Second, stopAllPhyComm before registration logs the new warning and sends no stop order. Third, a failing restart-limit read logs the previously configured limit and leaves it unchanged. The ATTACHED, DETACHED and RESTART paths should be checked to issue the same executor calls in the same order as before.

@@ -56,7 +56,13 @@
         extends SupervisionObserverPOA
 {
     // Fields
-    private static final String NEW_VALUE_MSG        = "PhyCommObserver::_notify new value received is %s";
+    private static final String NEW_VALUE_MSG        = "PhyCommObserver::_notify new value received is %s for %s";
+    private static final String PROCESSED_MSG        = "PhyCommObserver::_notify %s is processed for %s";
+    private static final String MISSING_STATE_MSG    = "PhyCommObserver::_notify property requestedState not found in the event for %s, event ignored";
+    private static final String RESET_FAILED_MSG     = "PhyCommObserver::_notify unable to reset requestedState to NO_ACTION for %s";
+    private static final String DUPLICATE_NAME_MSG   = "PhyCommObserver::registryForNotification malformed scenario, the process has two entities (property entityType==PHYCOMM) with the same name %s, this one is not registered";
+    private static final String NOT_INITIALIZED_MSG  = "PhyCommObserver::stopAllPhyComm ignored, observer not initialized: registryForNotification has not run";
+    private static final String RESTART_LIMIT_MSG    = "PhyCommObserver unable to read the max PhyComm AutoRestart attempt, the current limit %d is kept";
 
     /**
      * Object which manages physical communication events.
@@ -138,7 +144,9 @@
         }
         catch (InitializationException l_e)
         {
-            m_logger.log("ERROR", "Get LogicalCommRestartAttempt", l_e);
+            m_logger.log("ERROR",
+                         String.format(RESTART_LIMIT_MSG, PhyComm.getMaxRestartAttempt()),
+                         l_e);
         }
     }
 
@@ -174,7 +182,8 @@
 
         if(null == l_propInfo)
         {
-            m_logger.log("WARN", "Property not found: requestedState");
+            m_logger.log("WARN",
+                         String.format(MISSING_STATE_MSG, l_phyCommName));
             return;
         }
 
@@ -183,7 +192,7 @@
         l_newValue = l_propInfo.property_new_value.extract_string();
 
         m_logger.log("DEBUG_1",
-                     String.format(NEW_VALUE_MSG, l_newValue));
+                     String.format(NEW_VALUE_MSG, l_newValue, l_phyCommName));
 
         // ATTACHED sends one start order for this entity; the trace bean is built only when PERFO
         // is enabled, and the order is sent either way.
@@ -241,7 +250,7 @@
         	// time precedes the order.
         	getExecutor().startPCommunication(l_pCommId);
         	m_logger.log("DEBUG_1",
-        	             "PhyCommObserver::_notify startPCommunication is processed");
+        	             String.format(PROCESSED_MSG, "startPCommunication", l_phyCommName));
         	
         }
         else if(l_newValue.equals("DETACHED"))
@@ -282,7 +291,8 @@
         	}
             getExecutor().stopPCommunication(l_pCommId);
 
-            m_logger.log("DEBUG_1", "PhyCommObserver::_notify stopPCommunication is processed");
+            m_logger.log("DEBUG_1",
+                         String.format(PROCESSED_MSG, "stopPCommunication", l_phyCommName));
         }
         else if(l_newValue.equals("RESTART"))
         {
@@ -398,7 +408,8 @@
         	
             getExecutor().startPCommunication(l_pCommId);
 
-            m_logger.log("DEBUG_1", "PhyCommObserver::_notify restartPCommunication is processed");
+            m_logger.log("DEBUG_1",
+                         String.format(PROCESSED_MSG, "restartPCommunication", l_phyCommName));
         }
 
         // set RequestedState like "NO_ACTION" after to process event
@@ -416,7 +427,9 @@
         }
         catch (IncompatibleStatus | AttributeNotFound | ReadOnlyAttribute l_e)
         {
-            m_logger.log("DEBUG_2", l_e);
+            m_logger.log("DEBUG_2",
+                         String.format(RESET_FAILED_MSG, l_phyCommName),
+                         l_e);
         }
     }
 
@@ -485,7 +498,7 @@
             if(!l_isRegistered)
             {
                 m_logger.log("WARN",
-                             "WARNING: Malformed scenario, there is a process with two entities (property entityType==PHYCOMM) with the same name");
+                             String.format(DUPLICATE_NAME_MSG, l_phyComm.getID()));
             }
             else
             {
@@ -689,7 +702,7 @@
         }
         else
         {
-            m_logger.log("WARN", "Observer not initialized ");
+            m_logger.log("WARN", NOT_INITIALIZED_MSG);
         }
     }
 
